Reading the log back is all or nothing. Whoever asks for the whole text or for its tail gets every priority mixed together, and because the tail is cut by length, a chatty stretch of debug or info output can push the one error that matters out of the window. Let callers of both readers ask for only the entries at or above a chosen Android log priority, with the tail limit applied to what remains. Callers that do not ask must keep getting exactly the text they get today, including the live-buffer fallback.

The reading side has one product: everything. readAll appends the full text of each ordered file to a StringBuilder, and readTail calls it and keeps the last maxChars characters. Nothing in between looks at what a line is, so an error and a verbose trace count the same against the limit.

That hurts most in the tail, which is what DiagnosticsUploader and LogRequestWatch both ask for. Suppose an error entry is followed by 300,000 characters of info lines. With the default limit of 262,144 characters, readTail returns only info lines and the error is gone. Raising the limit only moves the point at which this happens, and it makes the result larger for whoever has to carry it.

The cure is a minimum priority on both readers, expressed with the constants of android.util.Log, which the file already imports and which Android developers know. The filter has to run before the cut. In the same example a call with Log.ERROR first reduces the text to the error entry, which is far below the limit, so readTail returns it whole. Filtering after the cut would return an empty string, which is worse than today because it suggests that nothing went wrong.

I could instead have logcat do the work, by giving the capture command a filter. That would decide once, at write time, what is kept, and the lower priorities would be lost to everyone who still wants the full log. The need differs per read, so the choice belongs to the read. The fallback command could take a filter of its own, but then two mechanisms would have to agree on the meaning of a priority. One text filter applied to both sources is simpler to trust.

Filtering text means parsing it, and the format is known: both commands ask for threadtime, where each line starts with date, time, pid and tid, followed by a single priority letter. A line such as "04-12 10:15:02.118  4321  4350 W Net: slow" yields W. A small map turns the letter into the Log constant, with F standing for ASSERT, since logcat prints fatal entries that way. Because the reader now relies on the format, I want its name held in a single constant used by the capture and by the fallback, so that nobody changes one of them and silently breaks the filter. Its value stays threadtime.

Not every line has a header. Logcat prints dividers such as "--------- beginning of main" between buffers; they belong to no entry, so a filtered read drops them. Any other headerless line most likely is a piece of the message above it, for instance when a message contains a bare carriage return and lineSequence splits there. Such a line shares the fate of the entry above it. Before the first header of a text there is no entry to follow, so a leading fragment is dropped.

The fallback needs the most care. Today it runs when the builder is blank, which is a fair test for "nothing persisted" as long as everything read is also appended. With a filter that stops being true: files full of info lines, read with Log.ERROR, leave the builder empty, and readAll would launch a second logcat process although the persisted log is perfectly healthy. So I track separately whether any file held non-blank text and let that decide. For an unfiltered read the two tests agree, because the builder is blank exactly when every text appended to it is blank. Whitespace-only files therefore still lead to the live buffer.

I also want to keep the failure behaviour of the loop. Each file is read inside its own runCatching, so a file that disappears or cannot be read is skipped and the others still count. The flag is set only after the append has succeeded, so a file that fails contributes neither text nor a claim that something was persisted. Reading a file whole before filtering costs no more per file than the present readText call, and a filtered read accumulates less in the builder.

Compatibility comes from the default. The new parameter goes last in both functions and defaults to Log.VERBOSE, so the existing calls, which pass a context and a character count, compile as they stand. At VERBOSE or below the filter hands back its input without splitting it, which matters because rebuilding the text line by line could alter carriage returns, dividers or a missing final newline. Unfiltered callers get the same characters as before rather than nearly the same.

A filtered read does normalise a little: every kept line ends in a newline, even if the last one in the file had none. I remove one trailing newline from the text before splitting it, because otherwise the empty string after the last newline would count as a headerless line and add a blank line after a kept entry. A value above Log.ASSERT simply matches nothing. I see no reason to reject it, since the parameter is documented as one of the Log priorities and an empty result is the honest answer.

Tests should pin down the filter first. An info line, an error line and a warning line, read with Log.WARN, should give the error and the warning in that order; the same three with Log.VERBOSE should come back untouched. Further cases are a divider after a kept entry, a headerless line after a kept and after a dropped entry, and a text that opens with a headerless fragment.

For the readers, one test should place an error ahead of more info text than the limit allows and check that the filtered tail still contains it while the plain tail does not. Another should persist only info lines, ask for Log.ERROR and expect an empty string with no live-buffer read. Whether any existing caller should start asking for a higher priority is a separate decision; this only makes it possible.

@@ -12,6 +12,8 @@
  * Captures this app's own logcat to rotating files in app-internal storage
  * (filesDir/logs).
  *
+ * The readers return every entry by default, or only those at or above a given [Log] priority.
+ *
  * Best-effort: if the logcat capture can't start, the app keeps running
  * normally; the files will simply be empty/absent.
  */
@@ -24,6 +26,26 @@
      * rotated files are kept beside the current one.
      */
     private const val ROTATE_KB = 10 * 1024
+
+    /** The priority filter parses this format, so every logcat command here must ask for it. */
+    private const val LOG_FORMAT = "threadtime"
+
+    /** Start of the lines logcat prints between buffers; they belong to no entry. */
+    private const val DIVIDER_PREFIX = "--------- "
+
+    /** Header of a threadtime line: date, time, pid, tid, then the priority letter. */
+    private val ENTRY_HEADER =
+        Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d+ +\d+ +\d+ ([VDIWEF]) """)
+
+    /** logcat prints ASSERT entries as F (fatal). */
+    private val PRIORITIES = mapOf(
+        "V" to Log.VERBOSE,
+        "D" to Log.DEBUG,
+        "I" to Log.INFO,
+        "W" to Log.WARN,
+        "E" to Log.ERROR,
+        "F" to Log.ASSERT
+    )
 
     @Volatile private var started = false
 
@@ -46,7 +68,7 @@
         Thread {
             runCatching {
                 val cmd = listOf(
-                    "logcat", "--pid=$pid", "-v", "threadtime",
+                    "logcat", "--pid=$pid", "-v", LOG_FORMAT,
                     "-f", out, "-r", ROTATE_KB.toString(), "-n", FILE_COUNT.toString()
                 )
                 val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
@@ -71,6 +93,24 @@
         Log.e("FS/$tag", msg, tr)
     }
 
+    /**
+     * The lines of [text] that belong to entries at or above [minPriority]. At [Log.VERBOSE] the
+     * text comes back untouched.
+     */
+    private fun filterByPriority(text: String, minPriority: Int): String {
+        if (minPriority <= Log.VERBOSE) return text
+        val kept = StringBuilder()
+        // A line without a header follows the entry above it; at the start there is none.
+        var keep = false
+        for (line in text.removeSuffix("\n").lineSequence()) {
+            if (line.startsWith(DIVIDER_PREFIX)) continue
+            val letter = ENTRY_HEADER.find(line)?.groupValues?.get(1)
+            if (letter != null) keep = PRIORITIES.getValue(letter) >= minPriority
+            if (keep) kept.append(line).append('\n')
+        }
+        return kept.toString()
+    }
+
     /** Files in chronological order (oldest first). */
     private fun orderedFiles(context: Context): List<File> {
         val dir = logDir(context)
@@ -81,29 +121,45 @@
         return (rotated + current).filter { it.exists() }
     }
 
-    /** The full log as one string (oldest -> newest). */
-    fun readAll(context: Context): String {
+    /**
+     * The log as one string (oldest -> newest): all of it by default, or only the entries at or
+     * above [minPriority], one of the [Log] priorities.
+     */
+    fun readAll(context: Context, minPriority: Int = Log.VERBOSE): String {
         val sb = StringBuilder()
+        // Tracked apart from sb, which may be empty only because the filter dropped every entry.
+        var persisted = false
         for (f in orderedFiles(context)) {
-            runCatching { sb.append(f.readText()) }
+            runCatching {
+                val text = f.readText()
+                sb.append(filterByPriority(text, minPriority))
+                persisted = persisted || text.isNotBlank()
+            }
         }
         // Whitespace-only file contents also trigger the live-buffer read.
-        if (sb.isBlank()) {
+        if (!persisted) {
             // Fallback: drain the live logcat buffer if nothing has been persisted yet.
             runCatching {
                 val pid = Process.myPid()
-                val p = ProcessBuilder(listOf("logcat", "-d", "--pid=$pid", "-v", "threadtime"))
+                val p = ProcessBuilder(listOf("logcat", "-d", "--pid=$pid", "-v", LOG_FORMAT))
                     .redirectErrorStream(true).start()
-                sb.append(p.inputStream.bufferedReader().readText())
+                sb.append(filterByPriority(p.inputStream.bufferedReader().readText(), minPriority))
                 p.waitFor()
             }
         }
         return sb.toString()
     }
 
-    /** Last [maxChars] characters of the combined log. */
-    fun readTail(context: Context, maxChars: Int = 256 * 1024): String {
-        val full = readAll(context)
+    /**
+     * Last [maxChars] characters of the combined log. Entries below [minPriority] are dropped
+     * first, so they use up none of the limit.
+     */
+    fun readTail(
+        context: Context,
+        maxChars: Int = 256 * 1024,
+        minPriority: Int = Log.VERBOSE
+    ): String {
+        val full = readAll(context, minPriority)
         // The limit counts chars, not encoded bytes; a 300,000-char log returns its last 262,144
         // chars.
         return if (full.length > maxChars) full.substring(full.length - maxChars) else full
